Dialog models lose their AA flags whenever they travel through a Bundle. A screen can call disableAAForAllCTA or turn off a single button's flag. Once the dialog fragment rebuilds the model from its arguments, or after a configuration change, all three flags are back to true, so the setting silently does nothing.

The flags should survive the Parcel round trip exactly as they were set. The model should also be easier to use for these flags: all three should be switchable back on in one call, a button should be addressable by value rather than by three separate methods, and callers should be able to ask whether any flag is still on.

Today the model keeps five booleans. Two of them, handleBackKey and handleDismiss, go into the Parcel as one byte each, 1 or 0, and are read back with readByte() != 0. The other three are positiveBtnAAEnabled, negativeBtnAAEnabled and dismissBtnAAEnabled. They are never written, and the class comment and field comment both say so outright. The Parcel constructor relies on the field initializers, so a rebuilt model always has all three flags at true.

The Parcelable exists so the model can cross a Bundle, which is how a dialog fragment normally gets its configuration. The dialog fragment keeps a PrimeErrorDialogModel in a field, and it probably fills that field from its arguments, which means from a Parcel. Every call to disableAAForAllCTA or to one of the per-button setters is therefore probably lost before the dialog ever reads the flags. Calling the setter before handing the model over is the only way to use them at all, and it cannot work. That is the real defect, and everything else here builds on fixing it.

Take two examples. First, a fresh model is given disableAAForAllCTA() and then written and read back. Today isPositiveBtnAAEnabled(), isNegativeBtnAAEnabled() and isDismissBtnAAEnabled() on the copy all return true. After the change they all return false, as on the original. Second, a model is given only setNegativeBtnAAEnabled(false). Today the copy reports true, true, true. After the change it reports true, false, true.

Where the flags go in the stream matters. I append them after subDesc, in the order positive, negative, dismiss, and read them back in that same order at the end of the Parcel constructor. That keeps the existing prefix of the layout untouched, so the first eleven values keep their order and types. A Parcel is an in-memory transport between components of the same running build, not a storage format, so there is no saved data that depends on its old shape. Appending at the end is still the least disruptive choice. The two comments that currently promise the flags are left out become false, and I rewrite them to say where the flags now sit.

I also stop spelling out the byte encoding inline. There are now five flags that must be written and read identically, so I pull the encoding into two private static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 or (byte) 0, and readFlag treats any nonzero byte as true, exactly as the current lines do. handleBackKey and handleDismiss go through the same helpers. Their bytes on the wire are unchanged, and every boolean in the Parcel is now encoded one way. The constructor's comment already says any nonzero byte is true. I keep that sentence and replace the part about field initializers preserving the true defaults, since the flags now overwrite those defaults.

One alternative the code itself suggests is to keep the Parcel as it is and ask callers to reapply the flags after reading. That puts the burden on every consumer, and it contradicts the purpose of a Parcelable model. Another option is to pack all five booleans into one int bitmask. That would change the encoding of handleBackKey and handleDismiss as well and spread the effect well beyond the three missing fields, for no gain. Separate trailing bytes follow the pattern the file already uses.

The second half of the work concerns how the flags are handled in memory. disableAAForAllCTA clears all three, but its comment says that turning any back on needs its own setter. Restoring the defaults therefore takes three calls, and code that wants to decide a button's flag from data has to branch over three method names. I add setAAEnabledForAllCTA(boolean) as the single place that assigns all three. disableAAForAllCTA delegates to it with false, so its behaviour is unchanged. A new enableAAForAllCTA delegates with true. I also add isAAEnabledForAnyCTA, which is true if at least one flag is on. A dialog can use it to skip AA work entirely when every button has it off.

To address a button as a value, I add a small public nested enum, CtaButton, with POSITIVE, NEGATIVE and DISMISS, plus setAAEnabled(CtaButton, boolean) and isAAEnabled(CtaButton). Each one switches over the enum and touches exactly the field its constant names, so setAAEnabled(CtaButton.NEGATIVE, false) is the same as setNegativeBtnAAEnabled(false). I considered an EnumMap or a bitmask field in place of the three booleans. The existing getters and setters are public, however, and other code may rely on them. Keeping the three fields as the only state, with the enum as a thin view over them, keeps every current call behaving as it does now and adds nothing new to parcel.

Edge cases. Passing null as the button makes the switch throw a NullPointerException, which I document on both methods instead of inventing a silent default. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs it for isAAEnabled to compile, and it keeps both methods symmetric. A model from the no-arg constructor still starts with every flag true, because the field initializers are untouched. A model whose flags were never changed writes three 1 bytes and reads back three trues, the same observable result as today.

Callers that use the model today keep working. getTitle, getCancelLabel, getSubDesc, getDescHighlightTextRanges, getTitleHighlightTextRanges, shouldHandleDismiss, shouldHandleBackKey and the setters used elsewhere are not touched. describeContents still returns 0, and CREATOR still builds the model through the Parcel constructor. The only behaviour a caller can notice is that AA flags set before the model is bundled now arrive intact. A dialog that had unknowingly depended on every flag being true after parceling will now see false wherever a screen asked for it, and that is precisely what those screens requested.

The header comment of the class describes the three flags, disableAAForAllCTA and the Parcel contract. I update it to mention enableAAForAllCTA and the enum-based setter, and to say that the AA flags travel at the end of the stream after subDesc. The disableAAForAllCTA comment currently says that turning flags back on needs the individual setters. I change it to point at enableAAForAllCTA and setAAEnabled as well.

For tests, the key case is a real Parcel round trip. Write a model, set the data position to 0, call CREATOR.createFromParcel, and assert every field. The AA flags should be checked in three states: all true, all false after disableAAForAllCTA, and mixed, for example only negative off. A second case should pin that handleBackKey false and handleDismiss false still read back as false, which shows the helper produces the same bytes. A third should confirm that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced.

Unit tests for the in-memory API should check three things. enableAAForAllCTA after disableAAForAllCTA returns all three getters to true. Each CtaButton constant changes only its own flag, with the other two left as they were. isAAEnabledForAnyCTA is false only when all three are off, and true as soon as any single one is turned back on. A null button to either enum method should raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, icon and behaviour flags for an error dialog and carries them across a Bundle as
  * a Parcelable. Besides the text fields it keeps three AA flags, one per button, all true by
- * default. disableAAForAllCTA clears them together, and the individual setters change them one at
- * a time. writeToParcel and the Parcel constructor must agree on order and types, and the AA flags
- * are not part of that stream.
+ * default. disableAAForAllCTA clears them together, enableAAForAllCTA sets them together, and the
+ * individual setters, or setAAEnabled with a CtaButton, change them one at a time. writeToParcel
+ * and the Parcel constructor must agree on order and types; the AA flags travel at the end of that
+ * stream, after subDesc.
  */
 package com.lorsatix.digiprime.ui.primedialog;
 
@@ -21,8 +22,9 @@
     private boolean handleDismiss = true;
     private boolean handleBackKey = true;
     /**
-     * The three AA flags are left out of the Parcel, so a model rebuilt from one has them all back
-     * at true, whatever was set before writing.
+     * The three AA flags are written to the Parcel after every other field, so a model rebuilt
+     * from one keeps whatever was set before writing. They can be reached through the per-button
+     * accessors or through CtaButton.
      */
     private boolean positiveBtnAAEnabled = true;
     private boolean negativeBtnAAEnabled = true;
@@ -45,6 +47,19 @@
      */
     private String flowType;
     private String subDesc;
+
+    /**
+     * Names one of the three buttons whose AA flag can be read or changed through setAAEnabled
+     * and isAAEnabled.
+     */
+    public enum CtaButton {
+        /** The positive button, backed by positiveBtnAAEnabled. */
+        POSITIVE,
+        /** The negative button, backed by negativeBtnAAEnabled. */
+        NEGATIVE,
+        /** The dismiss button, backed by dismissBtnAAEnabled. */
+        DISMISS
+    }
 
     public String getFlowType() {
         return flowType;
@@ -149,31 +164,52 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.confirmLabel);
-        dest.writeByte(this.handleBackKey ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.handleDismiss ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.handleBackKey);
+        writeFlag(dest, this.handleDismiss);
         dest.writeString(this.cancelLabel);
         dest.writeString(this.titleHighlightTextRanges);
         dest.writeString(this.descHighlightTextRanges);
         dest.writeString(this.flowType);
         dest.writeString(this.subDesc);
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel, where any nonzero byte is true. Field
-     * initializers run first, so the AA flags keep their true defaults.
+        writeFlag(dest, this.positiveBtnAAEnabled);
+        writeFlag(dest, this.negativeBtnAAEnabled);
+        writeFlag(dest, this.dismissBtnAAEnabled);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the layout every flag in
+     * this Parcel uses.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel, where any nonzero byte is true. The AA flags
+     * come last, after subDesc, and overwrite the true defaults from the field initializers.
      */
     protected PrimeErrorDialogModel(Parcel in) {
         this.iconResId = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
         this.confirmLabel = in.readString();
-        this.handleBackKey = in.readByte() != 0;
-        this.handleDismiss = in.readByte() != 0;
+        this.handleBackKey = readFlag(in);
+        this.handleDismiss = readFlag(in);
         this.cancelLabel = in.readString();
         this.titleHighlightTextRanges = in.readString();
         this.descHighlightTextRanges = in.readString();
         this.flowType = in.readString();
         this.subDesc = in.readString();
+        this.positiveBtnAAEnabled = readFlag(in);
+        this.negativeBtnAAEnabled = readFlag(in);
+        this.dismissBtnAAEnabled = readFlag(in);
     }
 
     /**
@@ -192,13 +228,34 @@
     };
 
     /**
-     * Turns all three AA flags off in one call; turning any back on needs its own setter below.
+     * Turns all three AA flags off in one call; enableAAForAllCTA undoes it, and setAAEnabled or
+     * the per-button setters below turn single buttons back on.
      */
     public void disableAAForAllCTA() {
-        this.positiveBtnAAEnabled = false;
-        this.negativeBtnAAEnabled = false;
-        this.dismissBtnAAEnabled = false;
-
+        setAAEnabledForAllCTA(false);
+    }
+
+    /**
+     * Turns all three AA flags back on in one call, restoring the AA state of a fresh model.
+     */
+    public void enableAAForAllCTA() {
+        setAAEnabledForAllCTA(true);
+    }
+
+    /**
+     * Sets the AA flag of every button to the same value.
+     */
+    public void setAAEnabledForAllCTA(boolean enabled) {
+        this.positiveBtnAAEnabled = enabled;
+        this.negativeBtnAAEnabled = enabled;
+        this.dismissBtnAAEnabled = enabled;
+    }
+
+    /**
+     * True when at least one of the three buttons still has its AA flag on.
+     */
+    public boolean isAAEnabledForAnyCTA() {
+        return positiveBtnAAEnabled || negativeBtnAAEnabled || dismissBtnAAEnabled;
     }
 
     public boolean isPositiveBtnAAEnabled() {
@@ -224,4 +281,43 @@
     public void setDismissBtnAAEnabled(boolean dismissBtnAAEnabled) {
         this.dismissBtnAAEnabled = dismissBtnAAEnabled;
     }
+
+    /**
+     * Sets the AA flag of the given button, the same as calling that button's own setter.
+     *
+     * @throws NullPointerException if button is null
+     */
+    public void setAAEnabled(CtaButton button, boolean enabled) {
+        switch (button) {
+            case POSITIVE:
+                this.positiveBtnAAEnabled = enabled;
+                break;
+            case NEGATIVE:
+                this.negativeBtnAAEnabled = enabled;
+                break;
+            case DISMISS:
+                this.dismissBtnAAEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CTA button: " + button);
+        }
+    }
+
+    /**
+     * Reads the AA flag of the given button, the same as calling that button's own getter.
+     *
+     * @throws NullPointerException if button is null
+     */
+    public boolean isAAEnabled(CtaButton button) {
+        switch (button) {
+            case POSITIVE:
+                return positiveBtnAAEnabled;
+            case NEGATIVE:
+                return negativeBtnAAEnabled;
+            case DISMISS:
+                return dismissBtnAAEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown CTA button: " + button);
+        }
+    }
 }
